Very short messages or large corner radii produce a broken bubble. The arrow ends up left of the top-left corner or outside the view, and corner arcs grow taller than the body. The bubble should keep a well-formed outline for any text and radius. A negative radius should not break it either.

`computeViewDimensions` sizes the view purely from the measured text: `viewWidth` is the text width plus two margins. `generateCoordinates` then places the arrow at a fixed distance from the right edge. `bubbleFirstTopLineStopX` is `viewWidth - LINE_AFTER_ARROW_WIDTH - ARROW_WIDTH - arcRADIUS`, and the top edge starts at `arcRADIUS`. Nothing ensures the view is wide enough for both top arcs, the arrow and the line after it. The radius, set in pixels by `setBackgroundParameters`, is also never compared with the body height.

Take density 2 and a text measuring 40×38. The margin is 10, arrow height and width 30, the line after the arrow 20, and the radius 20, so `viewWidth` is 60. The first top line then stops at 60−20−30−20 = −10, left of its own start at 20, and the arrow's left base sits outside the view. Now take a radius of 30 dp, which is 60 px, with the same text. The body below the arrow is 38+20 = 58 px tall, yet each corner arc lives in a 120 px square, so the arcs overlap and reach past the view.

I fix both in `computeViewDimensions`, right after `viewHeight` and `viewWidth` are computed. Both values are known there, and `setParameters` has already applied the radius. First, the radius is clamped between 0 and half the body height. Then `viewWidth` is raised to at least 2·radius + `ARROW_WIDTH` + `LINE_AFTER_ARROW_WIDTH`. The width check must use the clamped radius, so the order matters.

Shrinking the text or rejecting the radius would be the wrong fix: the text is the caller's content, and a clamp degrades gracefully. In the examples, the minimum width becomes 90, so the first top line runs from 20 to exactly 20 and the arrow starts at the arc. The 60 px radius becomes 29. A 200×40 text at density 2 is unaffected: 220 already exceeds 90, and 20 is below half of 60.

The clamped value overwrites `arcRADIUS`, but every `setParameters` call resets it from the caller's dp value first, so nothing accumulates. I also update the field's comment. Tests should cover a tiny text, an oversized radius, and a negative radius. In each case the outline's x coordinates should be non-decreasing along the top edge and lie within 0 and `viewWidth`.

@@ -42,7 +42,8 @@
     private final float LINE_AFTER_ARROW_WIDTH = 10 * CommonUtils.getDensity();
     private final int TEXTVIEW_MARGIN = (int) (5 * CommonUtils.getDensity());
     /**
-     * Not final because setBackgroundParameters replaces it with a caller-given radius.
+     * Not final because setBackgroundParameters replaces it with a caller-given radius, which
+     * computeViewDimensions then limits so the corner arcs fit the bubble body.
      */
     private float arcRADIUS = 10 * CommonUtils.getDensity();
     LayoutInflater inflater;
@@ -153,6 +154,20 @@
         // width 200+20 = 220.
         viewHeight = messHeight + ARROW_HEIGHT + 2 * TEXTVIEW_MARGIN;
         viewWidth = messWidth + 2 * TEXTVIEW_MARGIN;
+
+        // A negative radius turns the corner squares inside out, and one above half the body
+        // height makes the top and bottom arcs overlap, so it is kept between those bounds.
+        float bodyHeight = viewHeight - ARROW_HEIGHT;
+        if (arcRADIUS < 0)
+            arcRADIUS = 0;
+        if (arcRADIUS > bodyHeight / 2)
+            arcRADIUS = bodyHeight / 2;
+
+        // Short text leaves the top edge too narrow for both top arcs, the arrow and the line
+        // after it, pushing the arrow past the left corner, so the bubble is widened to fit them.
+        float minWidth = 2 * arcRADIUS + ARROW_WIDTH + LINE_AFTER_ARROW_WIDTH;
+        if (viewWidth < minWidth)
+            viewWidth = minWidth;
     }
 
     private void generateCoordinates() {
